Comment paging on the reply detail screen can corrupt the list. Two load-more triggers in quick succession both fetch the same page, so its comments appear twice and a page is skipped. Posting a comment restarts paging from page 0 while an older page request may still be pending, and that late reply can land in the wrong place. After the last page, every scroll to the bottom keeps requesting the same empty page. A first-page reload that comes back empty also leaves stale comments on screen. Comment loading should stay in page order with no duplicates, stop at the end of the list, and restart cleanly whenever it reloads.

Today the paging state is one shared field, `pageIndex`, and the no-argument `getComments()` sends a request for whatever `pageIndex` holds at the moment it is called. The success handler then reads `pageIndex` again when the reply arrives. It decides whether to clear the list by checking `pageIndex == 0`, and it advances with `pageIndex++`. `bind()`, `onLoadMore()` and the success path of `saveComment()` all call it, and `saveComment()` first forces `pageIndex = 0`. Nothing records that a request is already on its way, so the page a reply is merged as can differ from the page it was asked for.

The first failure is a double load-more. With `pageIndex` at 1, two `onLoadMore()` calls before the first reply both request page 1. Each reply holds 10 items and is appended, so page 1 shows twice. Each reply also increments, so `pageIndex` ends at 3 and page 2 is never fetched. The load-more widget can easily fire twice while a slow request is pending, so this is not a theoretical case.

The second failure is a reload racing a pending page. Suppose page 2 is in flight when a comment is posted. `saveComment()` sets `pageIndex = 0` and requests page 0. If page 0 returns first, it clears the list, appends, and moves `pageIndex` to 1. The late page-2 reply then appends after page 0 and moves `pageIndex` to 2, so page 1 is missing. If page 2 returns first instead, the handler sees `pageIndex == 0` with items. It clears the list and puts page 2's comments at the top, then page 0 is appended below them. Either way the order is wrong.

The third weakness is the end of the list. An empty page leaves `pageIndex` unchanged by design, so every later `onLoadMore()` asks for the same index again. That is a request per scroll that can never return anything. The fourth is that page 0 clears the list only when it has items, so a reload whose first page is empty keeps comments the server no longer returns.

My fix makes three pieces of state explicit. The first is the request itself. I keep the `Disposable` returned by `subscribe` in a new `commentsRequest` field. That needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer` and the schedulers. Both handlers set the field back to null. A small `isLoadingComments()` check also treats an already disposed request as not running. That covers the unlikely case where a request finishes inside `subscribe` and the finished disposable is assigned afterwards.

The second piece is the end of the list: a `hasMoreComments` flag. It turns false when a page comes back with fewer than `pageSize` items. An empty page is the extreme case of that, and it covers the old repeated-request loop. A short page also spares one pointless request. This rests on the server honouring the `pageSize` argument, which is probably so because `getComments` is given it explicitly. If the server ever returned fewer items mid-list, the only cost is that load-more stops early until the next reload, and no data is corrupted.

The third piece is the page number. `getComments` now takes the page as a final parameter, and the handler works from that captured value instead of rereading `pageIndex`. Page 0 always replaces the list, even when it is empty. A page with items sets `pageIndex` to `page + 1`. While only one request can be pending, that is the same as the old increment, but it no longer depends on what happened to the field in between.

A new `reloadComments()` is the one path that starts over. It disposes any pending request, sets `pageIndex` to 0, sets `hasMoreComments` back to true, and requests page 0. Both `bind()` and `saveComment()` use it, so the reset rules live in one place. Because the transformer takes the lifecycle subject, it probably also moves delivery onto the main thread. Disposing on the main thread then stops a stale reply from being handed to the handler at all, so the late page-2 reply in the example is simply dropped.

`onLoadMore()` now returns without a request while `isLoadingComments()` is true. The pending request will advance `pageIndex` itself, so nothing is lost. When `hasMoreComments` is false it also returns, but first calls `isRefresh.set(false)`, just as the old empty-page reply did. Whatever indicator watches `isRefresh` therefore sees the same end state it saw before. On error, `pageIndex` and `hasMoreComments` stay as they were, so the next load-more retries the same page, as it did before.

I considered a simpler fix that only ignores `onLoadMore()` while something is loading, without any disposal. It fixes the double append, but a post during a pending load-more would then either be blocked or still race. Cancelling the request is an option that gives the reload priority. I also considered a generation counter compared inside the handler. That works, but disposal already exists in the library, costs nothing extra, and also stops the network work.

There is one visible behaviour change. A first page that comes back empty now empties `mCommentBeans` instead of keeping what was shown. After a post, page 0 contains at least the new comment, so that path is unaffected. The change only matters when the server really has nothing, and then an empty list is the truthful display. `bind()` no longer sets `pageIndex` itself because `reloadComments()` does. If `bind()` were called a second time, any pending request from the earlier reply would be disposed rather than merged into the new one.

Several comments must change because they would become false. The notes on `mCommentBeans`, `isRefresh` and `pageIndex` need updating, along with the note in `saveComment()`, the `getComments` note and the `bind()` note that names `getComments()`. The new fields need notes of their own. Fields read by the bindings, such as `mCommentBeans`, `isRefresh`, `content` and the labels, keep their names and types, and `onLoadMore()` keeps its signature.

A test should cover these cases. Two `onLoadMore()` calls before a reply should send one request for page 1, and its 10 items should appear once, leaving `pageIndex` at 2. A post while page 2 is pending should leave the list holding exactly page 0's items, with the page-2 reply never merged. A page of 4 items on page 1 should stop further requests until the next reload. A failed page should be requested again with the same index. A page-0 reload returning no items should leave the list empty.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +51,14 @@
     public ReplyBean mReplyBean;
 
     /**
-     * Comments shown so far, in page order: a page-0 reply with items replaces them, and each
-     * later page is appended.
+     * Comments shown so far, in page order: a page-0 reply replaces them, even when it is empty,
+     * and each later page is appended.
      */
     public ObservableArrayList<CommentBean> mCommentBeans = new ObservableArrayList<>();
     /**
      * Set true by bind() before the first load and cleared when a comment page request finishes,
-     * with or without error; getData() does not touch it.
+     * with or without error, or when a load-more finds the list already complete; getData() does
+     * not touch it.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean();
     /**
@@ -72,11 +74,25 @@
     private int replyId;
 
     /**
-     * Index of the next comment page to request, starting at 0. It advances only when a page comes
-     * back with items, so after an empty page the next onLoadMore() asks for the same index again.
+     * Index of the next comment page to request, starting at 0. It moves to the page after the one
+     * that came back with items; an empty page leaves it as it is and marks the end of the list, so
+     * onLoadMore() does not ask for the same index again.
      */
     private int pageIndex;
     private int pageSize = 10;
+
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has no
+     * further comments; only a reload from page 0 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * The comment page request that has not finished yet, or null when none is running. A
+     * load-more is ignored while it is set, and a reload disposes it so its page can no longer be
+     * merged into the list after the reload's first page.
+     */
+    private Disposable commentsRequest;
 
     /**
      * Each label is the count followed by a fixed suffix, so 12 praises become "12赞同"; both show 0
@@ -189,11 +205,11 @@
                                            mReplyBean.setCommentNumber(mReplyBean.getCommentNumber() + 1);
                                            commentNumberStr.set(mReplyBean.getCommentNumber() + "评论");
                                            content.set("");
-                                           // Resetting pageIndex makes getComments() request the
-                                           // first page, whose items then replace the list, so the
-                                           // new comment appears without a separate refresh.
-                                           pageIndex = 0;
-                                           getComments();
+                                           // Reloading requests the first page, whose items then
+                                           // replace the list, so the new comment appears without
+                                           // a separate refresh; a page still on its way is
+                                           // dropped instead of landing after the new first page.
+                                           reloadComments();
                                            ToastUtils.showShortToast("评论成功");
                                        } else {
                                            ToastUtils.showShortToast("评论失败");
@@ -242,28 +258,59 @@
     }
 
     /**
-     * Requests page pageIndex, with pageSize items, of the comments for replyId and merges it into
-     * mCommentBeans.
-     */
-    private void getComments() {
-        ApiManager.getApiService().getComments(replyId, pageIndex, pageSize)
+     * Starts the comment list over from page 0: any page request still running is disposed so its
+     * result cannot land after the new first page, the end-of-list mark is cleared, and the first
+     * page then replaces whatever is shown.
+     */
+    private void reloadComments() {
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+            commentsRequest = null;
+        }
+        pageIndex = 0;
+        hasMoreComments = true;
+        getComments(0);
+    }
+
+    /**
+     * True while a comment page request has been sent and neither its result nor its error has
+     * arrived yet.
+     */
+    private boolean isLoadingComments() {
+        return commentsRequest != null && !commentsRequest.isDisposed();
+    }
+
+    /**
+     * Requests the given page, with pageSize items, of the comments for replyId and merges it into
+     * mCommentBeans: page 0 replaces the list and later pages are appended. The page is taken from
+     * the argument rather than from pageIndex, so the reply is merged as the page it was asked for.
+     */
+    private void getComments(final int page) {
+        commentsRequest = ApiManager.getApiService().getComments(replyId, page, pageSize)
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                 .subscribe(new Consumer<ArrayResponse<CommentBean>>() {
                                @Override
                                public void accept(@NonNull ArrayResponse<CommentBean> commentBeanArrayResponse) throws Exception {
-
-                                   // The list is cleared only when page 0 comes back with items,
-                                   // so a first page that returns empty keeps the comments already
-                                   // shown.
-                                   if (pageIndex == 0 && commentBeanArrayResponse.getDataArr().size() > 0) {
+                                   commentsRequest = null;
+
+                                   // A first page replaces the list even when it is empty, so a
+                                   // reload never keeps comments the server no longer returns.
+                                   if (page == 0) {
                                        mCommentBeans.clear();
                                    }
 
-                                   if (commentBeanArrayResponse.getDataArr().size() > 0) {
+                                   int count = commentBeanArrayResponse.getDataArr().size();
+                                   if (count > 0) {
                                        mCommentBeans.addAll(commentBeanArrayResponse.getDataArr());
                                        // With 10 items on page 0, pageIndex becomes 1, and the
                                        // next load asks for page 1.
-                                       pageIndex++;
+                                       pageIndex = page + 1;
+                                   }
+                                   // A page shorter than pageSize is the last one: with 4 items
+                                   // on page 1, or none at all, no further page is requested
+                                   // until the next reload.
+                                   if (count < pageSize) {
+                                       hasMoreComments = false;
                                    }
                                    isRefresh.set(false);
                                }
@@ -271,6 +318,9 @@
                         , new CommonErrorConsumer() {
                             @Override
                             protected void dealFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                // pageIndex and hasMoreComments stay as they were, so the next
+                                // load-more asks for the same page again.
+                                commentsRequest = null;
                                 isRefresh.set(false);
                                 ToastUtils.showShortToast("加载失败");
                             }
@@ -279,18 +329,18 @@
 
     /**
      * Must run before any tap or load-more, since it sets the replyId and mReplyBean that those
-     * paths use. isRefresh is set before the loads, so the refresh indicator stays on until
-     * getComments() finishes.
+     * paths use. isRefresh is set before the loads, so the refresh indicator stays on until the
+     * first comment page finishes.
      */
     public void bind(CaseBean caseBean, ReplyBean replyBean) {
         setTitle("病例讨论");
         mCaseBean = caseBean;
         mReplyBean = replyBean;
         replyId = replyBean.getReplyId();
-        pageIndex = 0;
         isRefresh.set(true);
         getData();
-        getComments();
+        // Starts paging from page 0 and drops any page request left over from an earlier bind.
+        reloadComments();
 
     }
 
@@ -301,9 +351,20 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a page is still on its way would ask for the same pageIndex twice and
+        // append its items twice, so it is dropped; the running request advances pageIndex itself.
+        if (isLoadingComments()) {
+            return;
+        }
+        // Once the last page has arrived there is nothing left to ask for; isRefresh is cleared
+        // just as an empty page used to clear it.
+        if (!hasMoreComments) {
+            isRefresh.set(false);
+            return;
+        }
         // Requests the page at pageIndex, which getComments() advanced after the last non-empty
         // page.
-        getComments();
+        getComments(pageIndex);
     }
 
     @Override
